The sheet for editing a set is harder to read than its small job warrants. `onCreateView` inflates the layout, fills in the labels, decides which rows are hidden and also spells out what Save hands to the listener. On top of that, the class keeps its view binding in a nullable property that nothing reads, plus a lifecycle override whose only job is to clear it. Please simplify this so that setup, display and saving can each be read separately and no unused state remains. The sheet must look and behave exactly as before, and its callers must not need changes.

`onCreateView` currently does several jobs in one body. It inflates the binding, connects the lifecycle owner and the model, sets the title and the two unit labels, hides a card when `reps` or `weight` is null, and wires both buttons. The Save handler is written inline and contains a second decision about the same two nulls: a missing value must reach `onSave` as null and not as whatever the model holds. That rule matters, yet it sits in a lambda nested inside view setup.

The second source of noise is the binding itself. There is a local `binding` in `onCreateView`, and there is also a private property of the same name, typed `EditDialogBinding?`. The local shadows the property, which is why the assignment has to be written `this.binding = binding`. The property is only ever written: once there, and once in `onDestroyView`, where it becomes null. Nobody reads it, so `onDestroyView` exists purely to undo a reference that serves no purpose.

I want to drop the property, the assignment and the `onDestroyView` override together. Clearing a binding in `onDestroyView` is the right habit when a fragment keeps one, because the fragment can outlive its view. Here the simpler answer is not to keep one at all. The fragment then never holds the view tree through that property, so there is nothing to clear, and the superclass version of `onDestroyView` runs without an override that calls it. The alternative is to use the property everywhere in place of the local, but that would bring null handling into code that always has a binding at hand.

For the rest, I split by responsibility. `showSet` takes the binding as a parameter and sets the title, the units and the hidden cards. `save` passes the values to `editSetListener` and dismisses the sheet. `onCreateView` keeps the inflation and the wiring, and each button handler becomes a single call. Passing the binding as an argument is what makes the property unnecessary even after the split. I considered one helper shared by both rows, taking a card, a label, a unit and a value. It would need four arguments to replace two short lines per row, and it would fix view types that these lines leave to the binding, so I prefer the plain statements.

I also keep the explicit `if (reps == null) null else model.repetitions.value` form. Writing `reps?.let { model.repetitions.value }` is shorter, but it ignores the value it unwraps, and a reader could take that for a mistake. The explicit condition also matches the check in `showSet`, so it is easy to see that a hidden row and a null result follow from the same fact.

Take a set with `reps` of 8 and a null `weight`. Under the present lines `secondCard` is hidden, and Save calls `onSave` with the current `model.repetitions.value` and null, then dismisses. Under the new lines `showSet` hides the same card, and `save` makes the same call with the same two arguments before dismissing. With `reps` null and `weight` 60f, `firstCard` is hidden and the listener receives null and `model.weight.value`. If `editSetListener` is null, the safe call is skipped and the sheet still closes, both before and after. The model's values are still read at the moment of the tap, because `save` runs only from the click handler.

The constructor stays as it is, so `EditSetSheet.kt` and `SectionFeedbackFragment.kt`, which both create an `EditSetBottomSheet`, need no changes. A test worth having would open the sheet with both values, with only reps and with only weight, checking which cards are visible and which arguments reach `onSave`. It should also check that Cancel closes the sheet without calling the listener. These checks describe present behaviour, so they should hold equally before and after the split.

@@ -24,7 +24,6 @@
     private val editSetListener: EditSetListener? = null,
 ) : BottomSheetDialogFragment() {
 
-    private var binding: EditDialogBinding? = null
     private val model by lazy { EditSetViewModel(reps, weight, weightSystem) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,27 +36,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: EditDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_edit_set_bottom_sheet, container, false)
-        this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(model)
+        showSet(binding)
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.saveButton.setOnClickListener { save() }
+        return binding.root
+    }
+
+    /** Fills in the title and the units, and hides the row of a value the set does not have. */
+    private fun showSet(binding: EditDialogBinding) {
         binding.firstLabel.text = exerciseTitle
         binding.firstValueLabel.text = getString(R.string.abbr_reps)
         binding.secondValueLabel.text = weightSystem.abbreviation()
         if (reps == null) binding.firstCard.setGone()
         if (weight == null) binding.secondCard.setGone()
-        binding.cancelButton.setOnClickListener { dismiss() }
-        binding.saveButton.setOnClickListener {
-            editSetListener?.onSave(
-                if (reps == null) null else model.repetitions.value,
-                if (weight == null) null else model.weight.value,
-            )
-            dismiss()
-        }
-        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /** Hands the edited values to the listener, null for a hidden row, and closes the sheet. */
+    private fun save() {
+        editSetListener?.onSave(
+            if (reps == null) null else model.repetitions.value,
+            if (weight == null) null else model.weight.value,
+        )
+        dismiss()
     }
 }
